When a channel ships without the optional extended adapter, every onBackPressed, onConfigurationChanged, onStart and onRequestPermissionsResult call repeats the failed reflective lookup. It throws and logs again each time. A missing extended adapter should cost that lookup once per API instance, not on every lifecycle event.

createAdapterExtend returns the cached adapterExtendProxy when it is set. Otherwise it asks the context's class loader for com.selvevik.game.api.proxy.AdapterExtendProxy, invokes createProxy and instantiates the named class. On any exception it logs and returns null without remembering anything, so the next call starts over. That is harmless for the base adapter, whose callers cannot work without it. The extended adapter is different: its callers treat null as "not present" and quietly skip the hook. For a channel that leaves it out, onBackPressed, onConfigurationChanged and onStart become hot paths. Each call pays for a class-loader search, a thrown ClassNotFoundException with its stack trace, and a debug log line. All of that only rediscovers what the first call already learned.

I want to remember the failure per instance in a boolean next to adapterExtendProxy and return null straight away once it is set. I considered making the field static like channelInfo, but the success cache is per instance, and the failure cache should follow it. I am also leaving createAdapter's retry behaviour alone. Its failure leads to a NullPointerException in the caller anyway, so skipping the lookup there would save nothing useful.

A missing class almost certainly cannot appear later in the same process, so giving up after the first failure loses nothing in practice. The flag is set only in the catch branch. A successful load still caches the adapter as before, and the success path does not change. The javadoc for createAdapterExtend currently says it uses the same reflective steps as createAdapter. That is still true of the steps, but the retry semantics now differ, so I will spell that out there. One visible difference for callers: the "not found" debug message now appears once instead of on every call.

Example: on a build without the extended adapter, ten onBackPressed calls today mean ten loadClass attempts, ten exceptions and ten log lines. After the change there is one of each, and the later nine calls return null from the flag check. A test should count loadClass calls on a stub class loader that throws, and assert that there is exactly one across repeated onBackPressed calls. It should also check that a loader which succeeds still yields the same cached instance.

@@ -64,6 +64,12 @@
     private static LHChannelInfo channelInfo;
     private IAdapter adapterProxy;
     private IAdapterExtend adapterExtendProxy;
+    /**
+     * Set once the extend adapter has failed to load, so the optional lifecycle hooks such as
+     * onBackPressed and onConfigurationChanged skip the reflective lookup on later calls instead
+     * of throwing and logging again each time.
+     */
+    private boolean adapterExtendMissing;
 
     private String sdkVersion="4.0.14_800";
 
@@ -102,10 +108,15 @@
     /**
      * Same reflective steps as createAdapter, but for AdapterExtendProxy. Every caller checks for
      * null, so the extended hooks are optional and are skipped when this adapter cannot be loaded.
+     * Unlike createAdapter, a failure is remembered on the instance and later calls return null
+     * without trying the lookup again.
      */
     private IAdapterExtend createAdapterExtend(Context activity) {
         if (adapterExtendProxy != null) {
             return adapterExtendProxy;
+        }
+        if (adapterExtendMissing) {
+            return null;
         }
         try {
             Class<?> proxyClass = activity.getClassLoader().loadClass(
@@ -119,6 +130,7 @@
             return adapterExtendProxy;
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            adapterExtendMissing = true;
             return null;
         }
     }
